The two option pickers on the settings screen are fed by plain label lists, "OFF" to "240min" and "30m" to "4h", and nothing beside them says how long each option lasts. Any screen that acts on a choice has to interpret the text itself, in two different spellings, and can drift when a list changes. Let callers get the duration in milliseconds for a label from either list, and find the list position for a duration they hold. OFF must count as zero, distinct from an unknown label. The labels and their order stay as they are.

Both getSleepTimerOptions and getIntervalOptions build an ArrayList of strings from literals and return it. That is enough to draw a picker, but a picker exists so that somebody can act on the choice, and the choice here is only text. The length of time is present solely as digits and a suffix inside a label.

The awkward part is that the two lists do not spell time the same way. The first has "OFF", "30min", "60min", "90min" and "240min"; the second has "30m", "1h", "2h", "3h" and "4h". One hour is "60min" in one and "1h" in the other, and four hours is "240min" against "4h". A caller that wants a number needs two readings of the text plus a special case for OFF, or a table of its own indexed by position. Either copy goes stale silently when an entry here is inserted or reordered.

The settings screen gives both lists to the same adapter, and the type names there run crosswise: the list from getSleepTimerOptions goes in with timeShiftType, and the one from getIntervalOptions with sleepTimerType. I do not want to settle that naming here, but it tells me two things. Both lists need a duration, not just the one whose name says timer, and the new lookups should be named after the list they belong to rather than after a guessed use.

So the minutes become the source, and the labels follow from them. SLEEP_TIMER_MINUTES holds 0, 30, 60, 90, 240 and INTERVAL_MINUTES holds 30, 60, 120, 180, 240, each in list order. The two existing methods loop over their table and format each entry. Adding an option later means adding one number, and the label, the duration and the position cannot disagree.

The obvious alternative is to leave the literals and parse the label: strip "min", "m" or "h", read the digits, multiply. I decide against it. It would accept strings that neither list contains, it needs care because "min" also begins with "m", and it keeps display text as the master copy of a number. Parallel arrays of labels and minutes would avoid the parsing, but they bring back the two things to keep in step.

Changing the element type of the lists, say to an object with a label and a duration, would be tidier on paper. It would also break the settings screen, which passes these return values straight to updateData. The signatures therefore stay as ArrayList of String, and the lookups stand beside them as additional static methods.

The formatting has to reproduce today's text exactly. For the first list, 0 gives "OFF" and anything else gives the number followed by "min", so 90 gives "90min". For the second, a whole number of hours gives the hours followed by "h" and anything else gives the minutes followed by "m". With 30, the remainder by 60 is 30, so the result is "30m"; with 120 it is 0, so the result is "2h". Should someone add 90 to that table, it would read "90m", which is correct if plain, and not a truncated "1h".

For the unit I choose milliseconds in the public methods and minutes in the tables. Android delays and System.currentTimeMillis both work in milliseconds, so a caller can use the result without converting it. The tables stay in minutes because 240 is easier to check against a label than 14400000. TimeUnit from the standard library does the conversion, which costs one import and avoids a hand-written factor.

Take "90min" as an example. Under the present lines a caller has the string and nothing else. Under the new ones getSleepTimerMillis finds it at position 3, reads 90 from the table and returns 5400000. In the other direction getSleepTimerIndex(5400000) returns 3, so a screen that remembers the duration can highlight the right entry when it opens. For the other list, "2h" gives 7200000, and getIntervalIndex(7200000) gives 2.

OFF and "not an option" must not look alike. OFF is a valid choice meaning no time at all, so it returns 0. A label that the list does not contain returns DURATION_UNKNOWN, which is -1, because treating an unrecognised label as OFF would hide a mistake in the caller. The constant is public so that callers can compare against it by name. The position lookups return -1 for no match, the convention ArrayList.indexOf already has.

Matching is exact, and each lookup knows only its own list. Passing "60min" to getIntervalMillis gives DURATION_UNKNOWN even though an hour is on offer there as "1h"; I prefer that to quietly accepting a label from the wrong picker. A null label needs no separate check, since indexOf accepts null and simply finds nothing. A duration that falls between options, such as 45 minutes, has no position either. I do not round to the nearest entry, because a screen would then highlight something the user never picked.

The work the two lists share goes into two small private helpers: durationAt turns a position into milliseconds and checks its bounds, and indexOfDuration searches a table for a value in milliseconds. Each public method is then one line that names its table. Building a fresh label list for a single lookup is slightly wasteful, but it has five entries and runs when somebody presses a button, so I would rather reuse the very method that feeds the picker than format labels in a second loop.

The first of the existing lists also carries a promise in a comment: a new one is built on every call, so callers may change it freely. That remains true, since each call still allocates its own ArrayList. The tables themselves are private, because a public array could be altered by anyone. The comment gains a mention of the table that the labels come from, and the introductory text at the top now says that the durations are available too.

A test should pin the two label lists literally, entry by entry, since generating them is the one place where existing behaviour could slip. It should then walk each list and check that label to milliseconds to position comes back to the starting index. Beyond that, I would cover "OFF" giving 0, null and "60min" giving DURATION_UNKNOWN from the interval lookup, and 0 giving no position there, because that list has no OFF entry. These methods touch no context or platform state of their own, so the checks should be simple, though loading the class in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the settings screen and for login: labelled info rows, option lists for
- * two pickers, a device ID, and platform, key and clock checks. The device ID takes one of two
+ * two pickers and the length of time behind each option, a device ID, and platform, key and clock
+ * checks. The device ID takes one of two
  * paths: on the listed chip platforms it encodes the hardware ID from PlatformUtil, elsewhere it
  * turns the stored MAC address into a ten-character code. The code0 checks write a key name into a
  * sysfs node and read it back. The clock check compares the platform's UTC seconds with a fixed
@@ -28,11 +29,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 设备信息工具类：盒子信息、平台信息、设备ID
+ * 设备信息工具类：盒子信息、选项时长、平台信息、设备ID
  */
 public class BoxInfoHelper {
+    /**
+     * 选项无法识别时返回的时长
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    // Minutes behind each entry of getSleepTimerOptions, in list order; 0 stands for OFF.
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 30, 60, 90, 240};
+
+    // Minutes behind each entry of getIntervalOptions, in list order.
+    private static final int[] INTERVAL_MINUTES = {30, 60, 120, 180, 240};
+
     /**
      * 获取机顶盒设备信息列表
      */
@@ -83,27 +96,70 @@
 
         return boxInfoBeanArrayList;
     }
-//播放设为：OFF,30min,60min,90min,240min
+
+    /**
+     * 播放设为：OFF,30min,60min,90min,240min
+     */
     public static ArrayList<String> getSleepTimerOptions() {
-        // Five labels with OFF first; a new list is built on every call, so callers may change it
-        // freely.
+        // One label per entry of SLEEP_TIMER_MINUTES, OFF first; a new list is built on every call,
+        // so callers may change it freely.
         ArrayList<String> numberList = new ArrayList<>();
-        numberList.add("OFF");
-        numberList.add("30min");
-        numberList.add("60min");
-        numberList.add("90min");
-        numberList.add("240min");
+        for (int minutes : SLEEP_TIMER_MINUTES) {
+            numberList.add(formatSleepTimerLabel(minutes));
+        }
         return numberList;
     }
 
+    /**
+     * 获取 getSleepTimerOptions 中某个选项的时长
+     *
+     * @param label 选项文字
+     * @return 毫秒数，OFF 为 0，不在列表中时为 DURATION_UNKNOWN
+     */
+    public static long getSleepTimerMillis(String label) {
+        return durationAt(SLEEP_TIMER_MINUTES, getSleepTimerOptions().indexOf(label));
+    }
+
+    /**
+     * 获取某个时长在 getSleepTimerOptions 中的位置
+     *
+     * @param millis 毫秒数，0 表示 OFF
+     * @return 位置，没有对应选项时为 -1
+     */
+    public static int getSleepTimerIndex(long millis) {
+        return indexOfDuration(SLEEP_TIMER_MINUTES, millis);
+    }
+
+    /**
+     * 时长选项：30m,1h,2h,3h,4h
+     */
     public static ArrayList<String> getIntervalOptions() {
+        // One label per entry of INTERVAL_MINUTES, again in a new list on every call.
         ArrayList<String> numberList = new ArrayList<>();
-        numberList.add("30m");
-        numberList.add("1h");
-        numberList.add("2h");
-        numberList.add("3h");
-        numberList.add("4h");
+        for (int minutes : INTERVAL_MINUTES) {
+            numberList.add(formatIntervalLabel(minutes));
+        }
         return numberList;
+    }
+
+    /**
+     * 获取 getIntervalOptions 中某个选项的时长
+     *
+     * @param label 选项文字
+     * @return 毫秒数，不在列表中时为 DURATION_UNKNOWN
+     */
+    public static long getIntervalMillis(String label) {
+        return durationAt(INTERVAL_MINUTES, getIntervalOptions().indexOf(label));
+    }
+
+    /**
+     * 获取某个时长在 getIntervalOptions 中的位置
+     *
+     * @param millis 毫秒数
+     * @return 位置，没有对应选项时为 -1
+     */
+    public static int getIntervalIndex(long millis) {
+        return indexOfDuration(INTERVAL_MINUTES, millis);
     }
 
 
@@ -321,4 +377,42 @@
         Logger.info("AutoLogin", "readThirdMac_RETURN_MAC=>" + RETURN_MAC);
         return RETURN_MAC;
     }
+
+    /**
+     * 分钟数转为 getSleepTimerOptions 的选项文字
+     */
+    private static String formatSleepTimerLabel(int minutes) {
+        return minutes == 0 ? "OFF" : minutes + "min";
+    }
+
+    /**
+     * 分钟数转为 getIntervalOptions 的选项文字
+     */
+    private static String formatIntervalLabel(int minutes) {
+        // Whole hours read as 1h, 2h and so on; anything else stays in minutes, as in 30m.
+        return minutes % 60 == 0 ? minutes / 60 + "h" : minutes + "m";
+    }
+
+    /**
+     * 取出指定位置的时长（毫秒）
+     */
+    private static long durationAt(int[] minutesTable, int position) {
+        if (position < 0 || position >= minutesTable.length) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MINUTES.toMillis(minutesTable[position]);
+    }
+
+    /**
+     * 查找时长（毫秒）所在的位置
+     */
+    private static int indexOfDuration(int[] minutesTable, long millis) {
+        // Only an exact match counts; a value between two options is not rounded to either.
+        for (int i = 0; i < minutesTable.length; i++) {
+            if (durationAt(minutesTable, i) == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
